The start runner follows only the first activity the launcher starts and ignores any later starts. An app that goes from a splash screen to a login screen to its main screen never shows its main screen. The run should follow such chains a few hops deep, still with a bound.

Today start() builds the launcher activity, runs the looper, and then asks once for the next started activity. If there is one, it prints the launcher's screen, builds the started activity from its intent and runs the looper for 3000 ms. It never checks whether that second activity started a third, and the comment says so: "Further starts are ignored." The header comment promises the same: "follows at most one activity it starts." With a chain of three screens, the output ends at the middle one. That is usually a splash or login step, not the screen anyone wants to inspect.

The simplest fix grows the single if into a bounded loop. Each pass asks the current activity for its next started activity and stops when there is none. Otherwise it prints the current screen, builds the next one and lets it settle. The final print and the dialog check after the loop stay as they are, so the last screen reached is still printed exactly once. I bound the loop at three hops with a local constant rather than following without limit. An activity that keeps starting itself, or two that bounce between each other, would otherwise keep the run going forever, with every hop adding another 3000 ms of looper time.

For one hop the output is the same as today. Take a launcher that starts a second activity which starts a third. Today the output is "== " and the texts for the launcher, then the second screen, and the third is never built. With the loop it prints all three, in the order the app reached them. A launcher that starts nothing still prints just itself. Only the first start of each activity is followed, because getNextStartedActivity is called once per hop. That matches the present behaviour for the launcher.

Both comments that describe the one-hop rule need to change: the header at the top of the file and the comment above the hop logic. The exit code and the dialog printing are untouched.

@@ -2,8 +2,8 @@
  * Runs the app once outside the test suite and prints what it shows. main starts a StubServer
  * itself, then has JUnitCore run the single start() test under the Robolectric runner in the same
  * JVM, so the app reaches that server on DEFAULT_PORT. start() builds the manifest's launcher
- * activity and follows at most one activity it starts. The process exit code is 0 only when the
- * test had no failures.
+ * activity and follows the chain of activities it starts, up to three hops. The process exit code
+ * is 0 only when the test had no failures.
  */
 package com.valrotec;
 
@@ -54,11 +54,15 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         runLooper(5000);
-        // Only one hop is followed. If the launcher started another activity, the launcher's
-        // screen is printed first and the started one is then built from its own intent. Further
-        // starts are ignored.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Started activities are followed hop by hop, at most maxHops times. Each screen is
+        // printed before the activity it started is built from its own intent, so the screens
+        // appear in the order the app reached them. Only the first start of each activity is
+        // followed, and starts beyond the limit are ignored, so a self-restarting activity cannot
+        // keep the run going.
+        final int maxHops = 3;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             print(activity);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             runLooper(3000);
